PopupMenu misbehaves when show() is called in states it does not expect. A second call while the menu is open stacks a second popup on the first. The dismiss callback then runs once per popup, and onDismiss() may leave a popup on screen. A quickly repeated tap on a row can report the same item twice. An anchor that is not attached to a window makes showing fail. Screens that pause work while the menu is open, such as preview auto-slide, are thrown off by this. Each showing should be one menu and one close, reporting a click at most once.

Today show() checks only that the activity is not finishing, that the anchor is non-null and that there are items. It then builds a fresh PopupWindow and assigns it straight to the window field. If a window is already showing, nothing looks at it. The old popup stays on screen and the field now points only at the new one. The dismiss listener is the method reference this::onWindowDismissed, which has no idea which window it belongs to. Whichever popup closes first sets window to null and runs the onDismiss callback.

Take two calls in a row with windows A then B. After the second call both are on screen and window is B. If A is dismissed first, onWindowDismissed nulls the field and runs the callback while B is still visible. A later onDismiss() then sees window == null and does nothing, so B can no longer be closed through the menu object. When B finally goes away the callback runs a second time. PreviewLayout hooks scheduleAutoSlide onto that callback, so auto-slide would restart with a menu still open and then be scheduled again. GroupListActivity closes its menu through onDismiss(), and in this case that call would silently fail.

The fix is to make each callback know which window it speaks for. The dismiss listener becomes a lambda that captures its own PopupWindow, and onWindowDismissed takes that window. It acts only if that window is still the current one; anything else is a stale window and is ignored. In show(), after the early returns, I keep the old window in a local, clear the field, and then dismiss the old window. Its listener then finds a mismatch and returns. The replacement neither clears the new reference nor runs the callback, because from the caller's point of view the menu never closed.

The ordering matters. If I cleared the old window before getItems() ran, an empty item list would close the open menu without ever running onDismiss, and a screen waiting for that signal would wait forever. After the early returns, a call that ends up showing nothing leaves the open menu untouched. I also considered making a second show() a no-op or a toggle. But subclasses or screens may call it again on a different anchor, or after the item lists have changed, and replacing the popup gives the fresher menu in both cases.

Row clicks need the same identity. onItemClick calls onDismiss() and then reports the item. A second click event can already be queued when the first one tears the window down, and today it runs the whole path again. onDismiss() becomes a no-op, but listener.onMenuItemClick fires a second time. That could, for example, start a delete or a rename twice. So each row captures the PopupWindow it lives in, and onItemClick returns early unless that window is still the current one. To give the rows that reference, the window has to exist before the rows are built. I construct it right after the scroll view and add the rows to the list afterwards. That is harmless because the content view can still change before showAsDropDown. The first click dismisses the window, and the listener, which PopupWindow.dismiss probably calls synchronously, sets window to null. Any later click on that row then sees a mismatch.

The detached anchor is the other invalid input. showAsDropDown needs the anchor's window token. A view that is not attached has none, and the platform probably throws a BadTokenException instead of showing. That can happen when a menu is opened from a posted callback after the screen was torn down. The existing guard already returns quietly for a finishing activity or a null anchor, so a null getWindowToken() joins that same condition. Nothing is shown and no callback runs, which is what a caller gets today for a null anchor.

A valid call still shows exactly what it does now: the same rows, styling, elevation, outside-touch behaviour and END gravity. The only visible differences are the ones the task asks for. One popup replaces another instead of stacking. A replacement runs no dismiss callback. Repeated clicks report once. A detached anchor shows nothing. The public names show, setOnDismiss and onDismiss keep their signatures. Only the private helpers createRow, onItemClick and onWindowDismissed gain a window parameter.

Two comments become false and need rewording. The show() javadoc now says that an open menu is replaced without the dismiss callback and that nothing is shown for a detached anchor. The setOnDismiss javadoc lists when the callback runs, and it now adds that a replacement does not count as a close.

For example, with an attached anchor and a non-empty list, calling show(anchor) twice and then onDismiss() currently leaves the first popup on screen and runs the callback only for the second. Under the new lines, one popup is showing after the second call, the callback has run zero times, and after onDismiss() no popup is showing and the callback has run exactly once. Performing two clicks on an enabled row currently reports the item twice. Under the new lines it reports it once.

A test should pin down those counts. It should also check that show() with an empty item list leaves an already open menu and its callback untouched. Finally, it should check that an anchor created but never attached produces no popup and no exception.

@@ -80,24 +80,30 @@
     protected abstract List<MenuItem> getItems();
 
     /**
-     * Shows the menu under the anchor, aligned to its end.
+     * Shows the menu under the anchor, aligned to its end. Calling it while this menu is open
+     * replaces the open menu with a fresh one without running the dismiss callback. Nothing is
+     * shown while the anchor is not attached to a window.
      */
     public void show(View anchor) {
-        if (activity.isFinishing() || anchor == null) {
+        if (activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         List<MenuItem> items = getItems();
         if (items == null || items.isEmpty()) {
             return;
         }
+        // A repeated show while open replaces the open window. Clearing the field first makes
+        // its dismissal count as a replacement, not as the menu closing.
+        PopupWindow previous = window;
+        window = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         boolean light = ThemeRegistry.isLightTheme();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, dp(metrics, 6), 0, dp(metrics, 6));
-        for (MenuItem item : items) {
-            list.addView(createRow(item, anchor, light, metrics));
-        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         GradientDrawable background = new GradientDrawable();
@@ -105,14 +111,18 @@
         background.setCornerRadius(dp(metrics, 8));
         scroll.setBackground(background);
 
-        window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
-        window.setElevation(dp(metrics, 8));
-        window.setOnDismissListener(this::onWindowDismissed);
-        window.showAsDropDown(anchor, 0, 0, Gravity.END);
+        PopupWindow shown = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (MenuItem item : items) {
+            list.addView(createRow(item, anchor, shown, light, metrics));
+        }
+        shown.setOutsideTouchable(true);
+        shown.setElevation(dp(metrics, 8));
+        shown.setOnDismissListener(() -> onWindowDismissed(shown));
+        window = shown;
+        shown.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
-    private View createRow(MenuItem item, View anchor, boolean light, DisplayMetrics metrics) {
+    private View createRow(MenuItem item, View anchor, PopupWindow owner, boolean light, DisplayMetrics metrics) {
         TextView row = new TextView(activity);
         String title = activity.getString(item.titleRes);
         row.setText(item.arrow ? title + "  \u203A" : title);
@@ -124,7 +134,7 @@
         int vertical = dp(metrics, 12);
         row.setPadding(horizontal, vertical, horizontal, vertical);
         if (item.isEnabled()) {
-            row.setOnClickListener(v -> onItemClick(item, anchor));
+            row.setOnClickListener(v -> onItemClick(item, anchor, owner));
         } else {
             row.setAlpha(0.3f);
             row.setEnabled(false);
@@ -132,14 +142,23 @@
         return row;
     }
 
-    private void onItemClick(MenuItem item, View anchor) {
+    private void onItemClick(MenuItem item, View anchor, PopupWindow owner) {
+        if (owner != window) {
+            // The row's menu has already closed or been replaced; a click queued behind the first
+            // one must not report the item a second time.
+            return;
+        }
         onDismiss();
         if (listener != null) {
             listener.onMenuItemClick(item, anchor);
         }
     }
 
-    private void onWindowDismissed() {
+    private void onWindowDismissed(PopupWindow dismissed) {
+        if (dismissed != window) {
+            // A replaced window: the menu is still open, so neither clear it nor report a close.
+            return;
+        }
         window = null;
         if (onDismiss != null) {
             onDismiss.run();
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Runs when the menu closes, by a click, an outside touch or onDismiss.
+     * Runs when the menu closes, by a click, an outside touch or onDismiss; not when show
+     * replaces the open menu with a new one.
      */
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
